When a location correction's answers are turned into record fields, the rule for when an optional answer counts is spelled out separately for every coordinate and every "other" text, in slightly different forms. That makes it easy for one field to drift from the rest. State each rule once and have all these fields follow it, with every stored key, value and field order staying exactly as now.

Six fields of the correction record follow one idea: the answer is stored only when some condition holds, and an empty string is stored otherwise. The code writes that idea out each time. `locationTypeOther` and `correctionReasonOther` each have a ternary that calls `blank` when the choice is OTHER. The four `gps` fields each have a ternary around `String.valueOf`, but in two shapes: `gpsLat` and `gpsLon` test only `hasPoint`, while `gpsAlt` and `gpsAcc` also test their own value for null. A reader has to work out whether that difference is meant, and someone adding a field has to pick a shape to copy.

There are really two rules here, one for text and one for numbers, so I want two small private helpers beside `blank`. `textIf` takes the condition and the text and gives the trimmed text or an empty string. `numberIf` takes the condition and a `Double` and gives its string form, or an empty string when the condition fails or the number is missing. The conditions themselves stay at the `put` calls, because which choice or point a field depends on is the part worth reading there. A single helper for both kinds would need an `Object` parameter and a type check, which is worse than the repetition. A helper that writes all four coordinates at once would take four `Double` arguments in a row, which are easy to swap. `correctionReason` keeps its own expression, since it stores an enum name and shares neither rule.

The one point to look at closely is latitude and longitude, which now also get a null test. `hasPoint` is probably true only when both are present, and that still has to be checked where it is set. If so, the extra test never changes their result and merely lets all four fields share one form. Altitude and accuracy already have exactly this condition. `String.valueOf` still receives a `Double`, so the digits come out the same.

Take a correction with a point, latitude -25.5, accuracy 4.5 and no altitude. Today `gpsLat` is "-25.5", `gpsAcc` is "4.5" and `gpsAlt` is empty, and `numberIf` gives the same three values. With type OTHER and the text " shed ", `locationTypeOther` is "shed" both before and after. With any other type, the same text gives an empty string both ways, and a null text under OTHER does too, because `blank` handles null.

The order of the `put` calls must not move, since the form code generates the record's XML from this map and reads it back when a correction is reopened. Nothing public changes, so callers need no adjustment. A test should pin the whole map for a full correction, one with a point but no altitude or accuracy, one with altitude but no point, and one where leftover "other" texts accompany choices that are not OTHER, comparing key order as well as values.

@@ -89,14 +89,14 @@
         // Both null and INVALID_ENUM are stored as "".
         fields.put("locationType", type != null && type != LocationType.INVALID_ENUM ? type.code : "");
         // The "other" text is kept only for type OTHER and cleared for every other type.
-        fields.put("locationTypeOther", type == LocationType.OTHER ? blank(typeOther) : "");
-        fields.put("gpsLat", hasPoint ? String.valueOf(latitude) : "");
-        fields.put("gpsLon", hasPoint ? String.valueOf(longitude) : "");
-        fields.put("gpsAlt", hasPoint && altitude != null ? String.valueOf(altitude) : "");
-        fields.put("gpsAcc", hasPoint && accuracy != null ? String.valueOf(accuracy) : "");
+        fields.put("locationTypeOther", textIf(type == LocationType.OTHER, typeOther));
+        fields.put("gpsLat", numberIf(hasPoint, latitude));
+        fields.put("gpsLon", numberIf(hasPoint, longitude));
+        fields.put("gpsAlt", numberIf(hasPoint, altitude));
+        fields.put("gpsAcc", numberIf(hasPoint, accuracy));
         // The reason is stored by enum name, not by answer code. Reason.of accepts both forms.
         fields.put("correctionReason", reason == null ? "" : reason.name());
-        fields.put("correctionReasonOther", reason == Reason.OTHER ? blank(reasonOther) : "");
+        fields.put("correctionReasonOther", textIf(reason == Reason.OTHER, reasonOther));
         fields.put("visitCode", blank(visitCode));
         // Unlike the trimmed fields above, locationCode and collectedBy are stored exactly as
         // given, null included.
@@ -179,6 +179,23 @@
         return record;
     }
 
+    /**
+     * The stored form of a text that counts only under a condition: trimmed when it applies,
+     * an empty string when it does not.
+     */
+    private static String textIf(boolean applies, String value) {
+        return applies ? blank(value) : "";
+    }
+
+    /**
+     * The stored form of a number that counts only under a condition: an empty string when it
+     * does not apply or is missing.
+     */
+    private static String numberIf(boolean applies, Double value) {
+        return applies && value != null ? String.valueOf(value) : "";
+    }
+
+    /** The trimmed text, or an empty string for null. */
     private static String blank(String value) {
         return value == null ? "" : value.trim();
     }
